The bridge handover test does not prove that its second handover happens. After the second `selectPlayer` it only waits for the bridge to be paused and reads position 600. Both were already true on the first remote, and the engine being handed to is never looked at. A bridge that ignores a second switch would pass. Each handover in the test should be checked on the engines themselves: the new one is paused at the expected position and the one left is `IDLE`. Several handovers in a row, from a position other than 600, should be covered too.

The bridge test loads a clip on `local`, seeks it to 600 and moves playback to `remote`. It then moves playback a second time, to an engine created on the spot. For the first move it waits until `bridge.state` is `PAUSED`, checks that `bridge.currentPosition` is 600 and checks that `local.engine.state` is `IDLE`. For the second move it repeats only the wait and the position check. Nothing there depends on the second move having taken place.

The cause is that the awaited condition already holds before the second `selectPlayer` call. The first handover has just ended with the bridge `PAUSED` at 600. The same wait therefore returns at once if nothing changes, and the same position is read again. The engine passed to the second call is built inside the argument, as `factoryOf(DefaultPlayer().engine)`, so the test keeps no reference to it and could not inspect it anyway.

A concrete case shows the gap. Suppose `selectPlayer` does nothing when it is called a second time. Under the present lines, `bridge.state` is still `PAUSED` from `remote`, the wait succeeds, `bridge.currentPosition` is still 600, and the test is green. Under the new lines the third engine is held as `next`. It starts `IDLE` and stays `IDLE`, so the wait for `next.engine` to be `PAUSED` never succeeds. `PlayerTesting.await` probably fails after a timeout, so the fault shows up at the right step.

The first handover has a milder form of the same weakness. The check that `local.engine` is `IDLE` does prove that the bridge lets go of the old engine. However, the claim that the new engine carries on at 600 rests only on what the bridge reports. If the bridge answered with a remembered position while `remote.engine` sat at 0, the present assertions would accept it. Reading `currentPosition` from `remote.engine` as well turns the comment into something the test really checks.

I put the whole check in one helper, `assertHandedOver`, which takes the bridge, the engine being left, the engine taking over and the position. It waits for the new engine to be `PAUSED`, then for the bridge to be `PAUSED`. After that it compares the position on both and requires the old engine to be `IDLE`. The two handovers then cannot drift apart, whereas today the second one checks less than the first. Every assertion made today is still made, with the engine checks on top.

I considered seeking between the two handovers, so that a stale position would differ from the expected one. That would tell the two moves apart by position, but it would still say nothing direct about which engine is playing. It would also bring seeking through the bridge into a test about switching engines. Looking at the engine states answers the question directly and uses only the properties that the test already relies on.

Waiting on the new engine is only meaningful if that engine is not already paused. For that reason the test now states its starting point before the first switch: `local.engine` is `PAUSED`, while `remote.engine` and `next.engine` are `IDLE`. I expect a fresh engine to report `IDLE`, since it has loaded nothing. These assertions also give the later `IDLE` check on `local.engine` its value, because they show that it changed from `PAUSED`. They sit before `selectPlayer`, so the check of the playback-type extra still runs immediately after the switch, as it does now.

After the second handover I also check that `local.engine` is still `IDLE`. A bridge that returned to its starting engine instead of moving on to `next.engine` would already fail the helper. This extra line covers the different case where `next.engine` does take over but the first engine is woken up again alongside it.

The only position used today is 600, and two handovers are the most that the test makes. I therefore add a second test that starts at 300 and passes playback along three fresh engines in turn. Each step requires the next engine to be `IDLE` first and then runs the same helper for that pair. At the end the four engine states must read `IDLE`, `IDLE`, `IDLE`, `PAUSED`, so exactly one engine still holds the clip. An engine left behind in `PAUSED` at any point in the chain breaks that list.

Both tests need a player that has loaded the clip and is paused at a given position. The setup lines at the top of the present test do exactly that for 600, so I move them into `playerPausedAt` and build the awaited event text from the position. With 600 it waits for `seek 600` as before, and with 300 it waits for `seek 300`. I assume that the listener writes the position into that text in the same way for any value, since the present expectation matches the argument of `seekTo`. The position 300 lies before 600, so the clip is certainly long enough for it.

One point still has to be checked by running the tests: whether an engine under the bridge reports `PAUSED` and its exact position itself, and not only through the bridge. The present assertion on `local.engine.state` shows that engines expose their state directly, and the bridge probably takes its own state and position from the engine it is using. If a handover finished on the engine slightly before the bridge noticed, the helper would still be safe, because it waits for both before it compares positions.

Only test code changes, so no caller of the player classes notices anything. The header comment describes `factoryOf` as the shared piece of the file, and I extend it to mention the handover check. What the tests must pin down is that each `selectPlayer` call really moves playback to the given engine, at the same position, and leaves the previous engine `IDLE`.

@@ -2,7 +2,8 @@
  * Tests the `Player3` engine under `DefaultPlayer` and the pieces built on it: volume transitions
  * and their `sequence` and `together` combinations, `BridgePlayer` handing playback between
  * engines, `FallbackPlayerFactory` choosing an engine, and the engine's error events. `factoryOf`
- * wraps any engine as a factory so these parts can be fed engines directly.
+ * wraps any engine as a factory so these parts can be fed engines directly, and `assertHandedOver`
+ * checks a bridge handover on the engines themselves.
  */
 package com.naver.prismplayer.player
 
@@ -29,6 +30,32 @@
      */
     private fun factoryOf(engine: Player3) = object : Player3.PlayerFactory2 {
         override fun create(mediaStreamSource: PlaybackMedia?) = engine
+    }
+
+    /**
+     * Returns a player that has loaded the test clip and is paused at [position].
+     */
+    private fun playerPausedAt(position: Long): DefaultPlayer {
+        val player = DefaultPlayer()
+        val listener = RecordingListener()
+        player.addEventListener(listener)
+        player.load(MediaSource(PlayerTesting.tinyMp4))
+        PlayerTesting.await { player.state == Player2.PlayerState.PAUSED }
+        player.seekTo(position)
+        PlayerTesting.await { "seek $position" in listener.events }
+        return player
+    }
+
+    /**
+     * Checks that [bridge] moved playback from one engine to the other at [position]. It waits on
+     * the new engine first, because the bridge can read `PAUSED` from the engine it is leaving.
+     */
+    private fun assertHandedOver(bridge: BridgePlayer, from: Player3, to: Player3, position: Long) {
+        PlayerTesting.await { to.state == Player3.PlayerState.PAUSED }
+        PlayerTesting.await { bridge.state == Player3.PlayerState.PAUSED }
+        assertEquals(position, to.currentPosition)
+        assertEquals(position, bridge.currentPosition)
+        assertEquals(Player3.PlayerState.IDLE, from.state)
     }
 
     @Test
@@ -62,27 +89,40 @@
 
     @Test
     fun bridgeHandsPlaybackOverAtItsPosition() {
-        val local = DefaultPlayer()
+        val local = playerPausedAt(600)
         val remote = DefaultPlayer()
-        val listener = RecordingListener()
-        local.addEventListener(listener)
-        local.load(MediaSource(PlayerTesting.tinyMp4))
-        PlayerTesting.await { local.state == Player2.PlayerState.PAUSED }
-        local.seekTo(600)
-        PlayerTesting.await { "seek 600" in listener.events }
+        val next = DefaultPlayer()
         // The bridge starts on the local engine, which is paused at 600.
         val bridge = BridgePlayer.BridgePlayerFactory(factoryOf(local.engine)).create()
+        // Only the local engine has media so far, so a later `PAUSED` on another one is new.
+        assertEquals(Player3.PlayerState.PAUSED, local.engine.state)
+        assertEquals(Player3.PlayerState.IDLE, remote.engine.state)
+        assertEquals(Player3.PlayerState.IDLE, next.engine.state)
         bridge.selectPlayer(factoryOf(remote.engine))
         // After switching to another engine the playback-type extra reads true.
         assertEquals(true, bridge.getExtra(BridgePlayer.EXTRA_PLAYBACK_TYPE))
-        PlayerTesting.await { bridge.state == Player3.PlayerState.PAUSED }
-        assertEquals(600L, bridge.currentPosition)
         // The new engine carries on at 600, and the engine it left drops to `IDLE`.
+        assertHandedOver(bridge, local.engine, remote.engine, 600)
+        // another remote takes over from the first one where it is
+        bridge.selectPlayer(factoryOf(next.engine))
+        assertHandedOver(bridge, remote.engine, next.engine, 600)
+        // The engine the bridge started on is not woken up again.
         assertEquals(Player3.PlayerState.IDLE, local.engine.state)
-        // another remote takes over from the first one where it is
-        bridge.selectPlayer(factoryOf(DefaultPlayer().engine))
-        PlayerTesting.await { bridge.state == Player3.PlayerState.PAUSED }
-        assertEquals(600L, bridge.currentPosition)
+    }
+
+    @Test
+    fun bridgeHandsPlaybackAlongAChainOfEngines() {
+        val local = playerPausedAt(300)
+        val bridge = BridgePlayer.BridgePlayerFactory(factoryOf(local.engine)).create()
+        val engines = listOf(local.engine) + List(3) { DefaultPlayer().engine }
+        engines.zipWithNext { from, to ->
+            assertEquals(Player3.PlayerState.IDLE, to.state)
+            bridge.selectPlayer(factoryOf(to))
+            assertHandedOver(bridge, from, to, 300)
+        }
+        // Only the last engine still holds the clip.
+        val idle = Player3.PlayerState.IDLE
+        assertEquals(listOf(idle, idle, idle, Player3.PlayerState.PAUSED), engines.map { it.state })
     }
 
     @Test
